When a blog has more pictures than its MultiImageView has picture views, the pictures past the last view get no position at all, so whatever reads their position later finds nothing or an old value. Give those pictures the position of the last picture view on screen.

Matching also goes wrong when single images and rows sit side by side, because both count from the start and overwrite each other. Pictures should follow the order in which the views appear, other kinds of children should not shift the count, and a null picture entry should be passed over. Binding every picture to one shared view must keep working as it does.

bindImageInfos walks the direct children of the MultiImageView and writes positions straight into the pictures as it goes. That makes the number of views the limit of what gets written: each branch asks only whether picList is long enough for the view at hand, and nothing ever asks whether there is a view for every picture. When the list is longer than the set of views, the tail of the list is never touched.

Take twelve pictures in three rows of three. allIndex runs from 0 to 8 and pictures 0 to 8 get the place of their own view. Pictures 9, 10 and 11 keep whatever ImageViewInfo they had before, which may be none, or one recorded when the view sat elsewhere on screen. A full-screen viewer that lets the user swipe past the ninth picture and then shrinks back to the stored position probably has nothing sensible to shrink to. I infer that use from the kind of data stored, so the reader of ImageViewInfo still has to be checked.

The second weakness is that there are two counters. A direct ImageView is matched by index, its place among all children, while the children of a LinearLayout are matched by allIndex, which only the row branch advances. Suppose the first child is an ImageView, the second is a row of two, and there are three pictures. Today picture 0 first gets the single image, then the row starts at allIndex 0 and overwrites it with its first child, picture 1 gets the row's second child, and picture 2 gets nothing. With one running order the three views go to pictures 0, 1 and 2.

Both problems come from mixing two jobs in one loop: finding the views that show pictures, and deciding which picture each one belongs to. I separate them. The loop over children only collects views into pictureViews in the order they appear, and a private bindInOrder then goes over the pictures rather than the views. Once the loop is driven by the pictures, none can be forgotten, and the view for picture i is simply the one at Math.min(i, lastIndex).

I choose the last view as the stand-in because it is the nearest in order to the pictures that follow it, and in a grid that cuts off a long list it is the natural place for them to come from. The first view would make the viewer jump back to the opposite corner. The whole MultiImageView would record a much larger width and height than any single picture has. A smaller repair would be to add a tail loop after the existing one and start the direct branch from allIndex too, but then two places would write positions and the bounds checks would stay scattered over the branches.

setImageInfos turns out to be the same operation with a single view: every picture lies at or past the last view, so every one of them gets it. Passing Collections.singletonList(view) to bindInOrder therefore gives what its own loop gives now. For three pictures and one view, lastIndex is 0 and Math.min yields 0 for each of them. Each still receives its own ImageViewInfo from getImageViewInfo, so no two pictures share a mutable object, and I keep the comment that says so next to the call. Null entries are still passed over there.

That null check now covers bindImageInfos as well, and there it matters more than before. Today a null entry within reach of a view fails on setImageViewInfo, but one beyond the last view is harmless because nobody touches it. Since the new loop reaches the whole list, leaving the check out would turn that harmless entry into a crash.

A few edge cases need a decision. If the MultiImageView has children but none is an ImageView or a filled row, pictureViews is empty, and bindInOrder returns at once, so the pictures are left alone as they are now. If there are more views than pictures, the surplus views are collected but never asked for. A direct child of another kind no longer uses up a number: with such a child first and an ImageView second, that ImageView goes to picture 0 where index sends it to picture 1 today. Inside a row every child still counts, whatever its type, because a row may wrap its images in some other view.

Callers need no change. The blog list adapter and the details activity pass a MultiImageView and a picture list to bindImageInfos, and the details activity also calls setImageInfos; both signatures stay. What they can notice is that later pictures now carry a position where they had none or an old one. The cost is one small list per call and one location lookup for each extra picture, which is trivial at these sizes.

A test should pin down four things. Twelve pictures over three rows of three should leave pictures 9 to 11 with the position and size of the ninth view, each in a distinct object. An ImageView followed by a row of two should fill pictures 0, 1 and 2 in that order. A null entry past the last view should not throw, and its neighbours should still be filled. Finally, setImageInfos with several pictures should give each one the same coordinates in separate objects, since it now relies on the shared path.

@@ -1,7 +1,8 @@
 /*
  * Records where views sit on screen (position, size and layout extras) as ImageViewInfo objects
  * and attaches them to a blog's pictures, either one shared view for every picture or each picture
- * matched to its own child view inside a MultiImageView.
+ * matched to its own child view inside a MultiImageView, where the last child view stands in for
+ * pictures that have none.
  */
 package com.misadex;
 
@@ -14,6 +15,8 @@
 import com.obdario.dynamic.entity.BlogImageEntity;
 import com.obdario.nearby.model.bean.ImageViewInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageViewInfoUtil {
@@ -44,48 +47,44 @@
     // 所有图片都使用同一个View的位置信息
     public static void setImageInfos(BlogEntity blogEntity, View view) {
         if (blogEntity != null && !ObjectUtils.isEmpty(blogEntity.getPictures())) {
-            for (int i = 0; i < blogEntity.getPictures().size(); i++) {
-                BlogImageEntity imageEntity = blogEntity.getPictures().get(i);
-                if (imageEntity != null) {
-                    // Each picture gets a fresh ImageViewInfo, although all of them describe the
-                    // same view.
-                    imageEntity.setImageViewInfo(getImageViewInfo(view));
-                }
-            }
+            bindInOrder(blogEntity.getPictures(), Collections.singletonList(view));
         }
     }
 
     // 按子View的顺序为图片设置位置信息
     public static void bindImageInfos(MultiImageView multiImageView, List<BlogImageEntity> picList) {
         if (multiImageView != null && !ObjectUtils.isEmpty(picList) && multiImageView.getChildCount() > 0) {
-            ImageView imageView;
-            LinearLayout linearLayout;
-            View childImageView;
-            int allIndex = 0;
-            // Direct ImageView children are matched to pictures by child index, while LinearLayout
-            // rows use a running allIndex across rows. For example, two rows of three images map
-            // to pictures 0 to 2 and 3 to 5.
+            // Direct ImageView children and the children of LinearLayout rows share one running
+            // order. For example, two rows of three images map to pictures 0 to 2 and 3 to 5.
+            List<View> pictureViews = new ArrayList<>();
             for (int index = 0; index < multiImageView.getChildCount(); index++) {
                 View view = multiImageView.getChildAt(index);
                 if (view instanceof ImageView) {
-                    imageView = (ImageView) view;
-                    if (picList.size() > index) {
-                        BlogImageEntity imageEntity = picList.get(index);
-                        imageEntity.setImageViewInfo(getImageViewInfo(imageView));
-                    }
+                    pictureViews.add(view);
                 } else if (view instanceof LinearLayout) {
-                    linearLayout = (LinearLayout) view;
+                    LinearLayout linearLayout = (LinearLayout) view;
                     for (int rowIndex = 0; rowIndex < linearLayout.getChildCount(); rowIndex++) {
-                        childImageView = linearLayout.getChildAt(rowIndex);
-                        // Children beyond the number of pictures are skipped and do not advance
-                        // allIndex.
-                        if (picList.size() > allIndex) {
-                            BlogImageEntity imageEntity = picList.get(allIndex);
-                            imageEntity.setImageViewInfo(getImageViewInfo(childImageView));
-                            allIndex++;
-                        }
+                        pictureViews.add(linearLayout.getChildAt(rowIndex));
                     }
                 }
+            }
+            bindInOrder(picList, pictureViews);
+        }
+    }
+
+    // 第i张图片使用第i个View的位置信息，多出的图片使用最后一个View的位置信息
+    private static void bindInOrder(List<BlogImageEntity> picList, List<View> pictureViews) {
+        if (pictureViews.isEmpty()) {
+            return;
+        }
+        int lastIndex = pictureViews.size() - 1;
+        for (int i = 0; i < picList.size(); i++) {
+            BlogImageEntity imageEntity = picList.get(i);
+            if (imageEntity != null) {
+                // Each picture gets a fresh ImageViewInfo, even when several of them describe the
+                // same view.
+                View pictureView = pictureViews.get(Math.min(i, lastIndex));
+                imageEntity.setImageViewInfo(getImageViewInfo(pictureView));
             }
         }
     }
